Subflow nodes act before they know where they are going. Going back into a subflow can choose a previous step that is not part of the child process, because any forward log entry into the task is accepted; a subprocess instance is then recorded with no node to reopen. Moving forward fires the exit event even when the subflow turns out to be misconfigured, and recall can delete some child tasks before failing on another. Going back should reopen the right child step. An operation that cannot find its target should fail with a clear workflow error and leave nothing half done.

The three operations of this node share one weakness: they change things first and find out afterwards whether the target exists. The clearest case is doBackBeforeNode. It reads the previous node id from the task, possibly replaces it from the task logs, and only then looks it up in the child process. Nothing checks the result of that lookup, so the instance is recorded and setNextNode receives whatever came back.

The log scan is where a wrong id gets in. An entry matches when it leads forward into the task's node and process. Nothing asks where the entry came from. If the node after the subflow can also be entered from an ordinary node of the parent process, that entry matches as well, and since each match overwrites the one before, the last in the list wins even when it has nothing to do with the child.

Take a child process with nodes 201 and 202, and a task on parent node 13 that has been sent back by node 14, so its recorded previous node is 14. The logs hold a forward entry from 202 to 13 and, after it, one from parent node 11 to 13. Today preNodeId goes from 14 to 202 and then to 11. The child has no node 11, so getNodeById probably returns null; the subprocess instance is created anyway and null becomes the next node.

With the new lines the child process is fetched first and every candidate is tested against it. Node 14 is not in the child, so preNode starts as null. The entry from 202 resolves and is taken, the entry from 11 does not resolve and is skipped, and the child is reopened at 202. With the two entries in the opposite order the present code also ends at 202, and so does the new code. The outcome stops depending on entries that do not concern the child.

I considered comparing process ids instead, since the scan already uses getNextProcId. That would need the process of the entry's own node, and whether the log carries it would have to be checked. Asking the child process whether it knows the node answers the very question that matters, because the node object is what setNextNode needs. It rests on node ids being distinct across processes, which is probably so, and the existing lookup already relies on ids in the same way.

The scan is currently skipped when the task is in the forward state. I keep that when the recorded previous node belongs to the child, so the ordinary way back gives the same node as now. When it does not belong, there is no usable target, and the logs are a better source than a null, so the scan also runs then. For a task in another state with no usable entry, the recorded node still serves as the fallback, provided it is a child node. If nothing resolves, a WorkflowException names the child process. That can happen when the step before the task sits in a process nested inside the child; refusing there is better than recording an instance with no node to go to.

A missing child process in doBackBeforeNode ends today in a NullPointerException at subProcess.getNodeById, after the context has received a new parent task id. doNext already has a message for that misconfiguration, so the back path gets the same wording. I take the name from this node's own getNodeInfo rather than from the context, because when going back the context's node is probably the one being left. The new parent task id is then drawn only after a target node exists, still ahead of createSubProcInst.

doNext does check its child process and start node, but only after Exit_EventTrigger has run and the parent task id has been replaced. An exit listener therefore acts on a departure that never takes place. Moving both steps behind the checks cures that, and they keep their order relative to each other and to createSubProcInst. A caller will notice that a misconfigured node no longer fires its exit event; the exceptions and their texts stay. A listener that somehow supplied the child definition during the event would lose out, but that seems very unlikely.

doRecall removes each child task and only then looks up that task's process and node. With two child tasks, the second pointing at a process that cannot be found, the first is removed and logged, the second is removed, and then wfp.getNodeById throws a NullPointerException. A surrounding transaction may undo the database part, but I would rather not depend on it. Collecting all nodes in a first pass and removing in a second means that the same input fails with a WorkflowException before any removal. Within the second pass each removal is still followed by its own log on a cloned context.

The same method also looks up the previous node of the recalled task and throws the result away. Its only possible effect is to fail, for instance when the previous process id does not resolve, and that would block a recall that needs nothing from it. I drop it. WfProcess creates these nodes by passing itself and the node info to the constructor, and nothing here touches that.

Tests should pin the example above in both log orders, and a forward-state task whose recorded node is in the child. They should also cover a way back with no child node at all, expecting a WorkflowException, no instance and an unchanged parent task id. For doNext, a missing child process must not fire the exit event. For doRecall, two tasks with an unresolvable second one must leave both in place, and two good ones must give two removals and two logs, each with its own node.

@@ -2,7 +2,9 @@
  * Subflow node that starts a child process when moving forward, reopens it when going back, and
  * removes the child's tasks on recall. Both doNext and doBackBeforeNode set a fresh parent task id
  * on the context and record a subprocess instance through the engine before moving on. The child
- * process is always found through this node's subprocess id.
+ * process is always found through this node's subprocess id. Moving forward, going back and
+ * recalling all look up their target nodes first, so a failed lookup triggers, records and
+ * removes nothing.
  */
 package grp.pt.workflow.core;
 
@@ -10,6 +12,7 @@
 import grp.pt.workflow.model.WfNodeTaskInfo;
 import grp.pt.workflow.model.WfTaskLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,8 @@
 
 	@Override
 	public void doNext(WfContext wfContext) throws WorkflowException {
-		Exit_EventTrigger(wfContext);
-		// A new id from the engine becomes the context's parent task id before the subprocess
-		// instance is recorded.
-		long parentTaskId = WorkflowEngine.getInstance().getNextTaskId();
-		wfContext.setParent_task_id(parentTaskId);
+		// The child process and its start node are checked before the exit event is triggered, so
+		// a misconfigured node is never reported as left.
 		WfProcess subProcess = WorkflowEngine.getInstance().getProcessById(getNodeInfo().getSubProcId());
 		if (subProcess == null) {
 			throw new WorkflowException("子流程节点【" + wfContext.getWfNode().getNodeInfo().getNodeName() + "】未定义子流程");
@@ -37,6 +37,11 @@
 			if(subStartNode==null){
 				throw new WorkflowException("子流程【"+subProcess.getProcessInfo().getProcName()+"】未定义开始节点");
 			}
+			Exit_EventTrigger(wfContext);
+			// A new id from the engine becomes the context's parent task id before the subprocess
+			// instance is recorded.
+			long parentTaskId = WorkflowEngine.getInstance().getNextTaskId();
+			wfContext.setParent_task_id(parentTaskId);
 			WorkflowEngine.getInstance().createSubProcInst(wfContext, this);
 			// An isSync value of 1 leaves the child's start node unsignalled here; any other
 			// value, 0 included, signals it at once.
@@ -57,27 +62,36 @@
 	@Override
 	public void doBackBeforeNode(WfContext wfContext) throws WorkflowException {
 		WfNodeTaskInfo nodeTask=wfContext.getTaskInfo();
-		// Taken as a node id inside the child process, since it is looked up in the subprocess
-		// below.
-		long preNodeId=nodeTask.getPreNodeId();
-		long parentTaskId=WorkflowEngine.getInstance().getNextTaskId();
-		wfContext.setParent_task_id(parentTaskId);
-		// When the task is not in the forward state, the last matching forward log entry
-		// overrides the recorded previous node.
-		if(nodeTask.getTaskState() !=WfContext.TASK_STATE_NEXT){
+		WfProcess subProcess=WorkflowEngine.getInstance().getProcessById(getNodeInfo().getSubProcId());
+		if(subProcess==null){
+			throw new WorkflowException("子流程节点【"+getNodeInfo().getNodeName()+"】未定义子流程");
+		}
+		// The recorded previous node is usable only when it belongs to the child process.
+		WfNode preNode=subProcess.getNodeById(nodeTask.getPreNodeId());
+		// When it does not, or when the task is not in the forward state, the last matching
+		// forward log entry written from a child node overrides it.
+		if(preNode==null||nodeTask.getTaskState() !=WfContext.TASK_STATE_NEXT){
 			List taskLogs = WorkflowEngine.getInstance().getTaskLogs(nodeTask);
 			for(int i=0;i<taskLogs.size();i++){
 				WfTaskLogInfo log=(WfTaskLogInfo) taskLogs.get(i);
 				if(log.getNextNodeId()==nodeTask.getNodeId()
 						&&log.getTaskState()==WfContext.TASK_STATE_NEXT
 						&&log.getNextProcId()==nodeTask.getProcId()){
-					preNodeId=log.getNodeId();
+					// The task may also have been entered from a node outside the child process;
+					// such an entry does not tell where to reopen the child.
+					WfNode logNode=subProcess.getNodeById(log.getNodeId());
+					if(logNode!=null){
+						preNode=logNode;
+					}
 				}
 			}
 		}
 
-		WfProcess subProcess=WorkflowEngine.getInstance().getProcessById(getNodeInfo().getSubProcId());
-		WfNode preNode = subProcess.getNodeById(preNodeId);
+		if(preNode==null){
+			throw new WorkflowException("子流程【"+subProcess.getProcessInfo().getProcName()+"】未找到可退回的节点");
+		}
+		long parentTaskId=WorkflowEngine.getInstance().getNextTaskId();
+		wfContext.setParent_task_id(parentTaskId);
 		// The subprocess instance is recorded before doBackToNode so the reopened child has a
 		// parent record.
 		WorkflowEngine.getInstance().createSubProcInst(wfContext, this);
@@ -89,19 +103,26 @@
 	public void doRecall(WfContext wfContext) throws WorkflowException {
 		WfNodeTaskInfo nodeTask=wfContext.getTaskInfo();
 		long nodeTaskId=nodeTask.getNodeTaskId();
-		WfProcess wfProcess = WorkflowEngine.getInstance().getProcessById(nodeTask.getPreProcId());
-		wfProcess.getNodeById(nodeTask.getPreNodeId());
-		// Each task created under this task and node task is removed. A task log is then written
-		// on a clone of the context whose node is set to the removed task's node.
+		// The node of every child task is looked up before the first task is removed, so a failed
+		// lookup leaves all of them in place.
+		List<WfNode> nextNodes=new ArrayList<WfNode>();
 		List<WfNodeTaskInfo> nodeTasks=WorkflowEngine.getInstance().getNodeTasksByParent(nodeTask.getTaskId(), nodeTaskId);
 		WfNodeTaskInfo tempTask=null;
 		for(int i=0;i<nodeTasks.size();i++){
 			tempTask=nodeTasks.get(i);
-			WorkflowEngine.getInstance().removeNodeTask(tempTask);
 			WfProcess wfp=WorkflowEngine.getInstance().getProcessById(tempTask.getProcId());
-			WfNode nextNode=wfp.getNodeById(tempTask.getNodeId());
+			WfNode nextNode=wfp==null?null:wfp.getNodeById(tempTask.getNodeId());
+			if(nextNode==null){
+				throw new WorkflowException("撤回失败，未找到任务【"+tempTask.getNodeTaskId()+"】所在的节点");
+			}
+			nextNodes.add(nextNode);
+		}
+		// Each task created under this task and node task is removed. A task log is then written
+		// on a clone of the context whose node is set to the removed task's node.
+		for(int i=0;i<nodeTasks.size();i++){
+			WorkflowEngine.getInstance().removeNodeTask(nodeTasks.get(i));
 			WfContext subCon=wfContext.clone();
-			subCon.setWfNode(nextNode);
+			subCon.setWfNode(nextNodes.get(i));
 			WorkflowEngine.getInstance().createTaskLog(subCon);
 		}
 	}
